Public-key bytes read from the device are cut into X and Y twice, once for curve parameters and once for parameter sets. The two versions do the same work with their own size arithmetic, and the coordinate size is repeated in every allocation, offset and length. A slip in any one of those would silently produce a wrong key. The cutting should be described once, with each kind of parameters stating only its coordinate size. Nothing should change for callers: the same key objects, the same coordinates, and the same failures for short input or unknown parameters.

makePublicKey receives the raw key bytes and the algorithm parameters and has two branches that build a key. Each one aliases keyBytes to a local called source, allocates two arrays, copies X from the start, copies Y from directly after X, and passes both to a constructor. The only real differences are the coordinate size and the key class. In the curve branch the size is the literal 32, written five times. In the parameter set branch it is parameterSet.getKeySize() / 8, also written five times.

That repetition is the actual weakness. The layout rule is simple: two coordinates of equal size, X first. A reader has to reconstruct it from the argument order of four arraycopy calls, and has to check that every occurrence of the size agrees with the others. If somebody altered the offset of Y in one branch and not the length, the code would still compile and could still return a key, just with the wrong coordinate in it. Nothing is wrong with the results today; I want to make that kind of mistake harder to introduce.

I put the copy into a small private static method, copyCoordinate, that takes the key bytes, an index and a length. Index 0 means X and index 1 means Y, so the start offset is index times length and is computed in exactly one place. The curve branch passes a named constant, CURVE_COORDINATE_LENGTH, and the parameter set branch works out coordinateLength once and uses it for both calls. The source alias disappears because it never held anything other than keyBytes.

The tempting shortcut is Arrays.copyOfRange, which would make the helper a single expression. I reject it because it does not fail when the end of the range lies past the end of the input; it pads with zeros. The existing comment says that shorter input throws, and System.arraycopy is what makes that true. I also decide against deriving the size from half the input length, since that would accept short or oversized input with a different split than today. Merging the two branches completely does not pay either, because they construct different classes from different parameter objects.

Take a 64-byte input with curve parameters. Today X gets bytes 0 to 31 and Y gets bytes 32 to 63. With the helper, X starts at 0 times 32 and Y at 1 times 32, each 32 bytes long, so the arrays are identical. For a 512-bit parameter set and 128 bytes of input, the size is 64; Y starts at offset 64 both before and after, and covers bytes 64 to 127.

Short input deserves the same care. With 40 bytes and curve parameters, the present code copies X and then throws an index exception on Y, because offset 32 plus length 32 exceeds 40. The helper makes the same arraycopy call with the same numbers, so it throws in the same place. With copyOfRange the result would have been a Y of 8 real bytes followed by 24 zeros, which is precisely the silent wrong key I want to avoid. Input longer than two coordinates keeps having its tail ignored, and null key bytes still fail inside arraycopy.

Little else has to move. The remark that shorter input throws sits on the curve branch although it holds for both, so it belongs with the helper; the comments giving the byte ranges stay accurate where they are. The constructor calls and the exception for unknown parameters are untouched, and so is the signature of makePublicKey, so getPublic for a given key goes on calling it as before. The smart card factory code that creates this generator from a provider and a parameter set id has nothing to adapt to.

A test should pin the split itself: feed bytes with distinct values, and check both coordinates for a curve and for a 512-bit parameter set. A second case should confirm that 40 bytes with curve parameters throws and does not return a key. Since the method is private, such tests probably have to go through getPublic with a substituted toolkit, and whether that can be substituted easily still has to be checked.

@@ -25,6 +25,9 @@
 import java.net.URL;
 
 final class MultiSoftGostKeyPairGenerator extends KeyPairCrypto {
+   // Size in bytes of one public-key coordinate when the key uses curve parameters.
+   private static final int CURVE_COORDINATE_LENGTH = 32;
+
    private URL deviceURL;
    private MultiSoftGOST3410ECPrivateKey privateKey;
    private PublicKey publicKey;
@@ -99,24 +102,19 @@
    // The key bytes hold the X coordinate followed by the Y coordinate
    private PublicKey makePublicKey(byte[] keyBytes, GostAlgParams params) {
       // For curve parameters each coordinate is 32 bytes, so a 64-byte input splits into bytes
-      // 0–31 for X and 32–63 for Y. Shorter input throws.
+      // 0–31 for X and 32–63 for Y.
       if (params instanceof GostCurveParams) {
          GostCurveParams curveParams = (GostCurveParams)params;
-         byte[] source = keyBytes;
-         byte[] x = new byte[32];
-         byte[] y = new byte[32];
-         System.arraycopy(source, 0, x, 0, 32);
-         System.arraycopy(source, 32, y, 0, 32);
+         byte[] x = copyCoordinate(keyBytes, 0, CURVE_COORDINATE_LENGTH);
+         byte[] y = copyCoordinate(keyBytes, 1, CURVE_COORDINATE_LENGTH);
          return new Gost2001PublicKey(curveParams.getCurve(), x, y);
       } else if (params instanceof GostParameterSet) {
          GostParameterSet parameterSet = (GostParameterSet)params;
-         byte[] source = keyBytes;
          // Here the coordinate size is keySize/8: a 512-bit set gives 64-byte halves, with Y
          // starting at offset 64.
-         byte[] x = new byte[parameterSet.getKeySize() / 8];
-         byte[] y = new byte[parameterSet.getKeySize() / 8];
-         System.arraycopy(source, 0, x, 0, parameterSet.getKeySize() / 8);
-         System.arraycopy(source, parameterSet.getKeySize() / 8, y, 0, parameterSet.getKeySize() / 8);
+         int coordinateLength = parameterSet.getKeySize() / 8;
+         byte[] x = copyCoordinate(keyBytes, 0, coordinateLength);
+         byte[] y = copyCoordinate(keyBytes, 1, coordinateLength);
          return new GostPublicKey(parameterSet.getParams(), x, y);
       } else {
          throw new IllegalArgumentException("unknown params: " + params.getCurveName());
@@ -135,4 +133,12 @@
          return this.makePublicKey(keyBytes, key.getAlgParams());
       }
    }
+
+   // Copies one coordinate out of the key bytes: index 0 is X and index 1 is Y, both of the given
+   // length. Input too short to hold the coordinate throws; it is never padded with zeros.
+   private static byte[] copyCoordinate(byte[] keyBytes, int index, int length) {
+      byte[] coordinate = new byte[length];
+      System.arraycopy(keyBytes, index * length, coordinate, 0, length);
+      return coordinate;
+   }
 }
